The "guess you like" category row forgets how far the user scrolled. Every bind puts a fresh adapter on the category list, so when the outer list rebinds the row, for example after it scrolls off screen and back, the categories jump back to the first one and the user has to find their place again. The row should come back at the offset where the user left it, as long as it shows the same data object at the same position. A row that receives new data should still start at the first category. Existing registrations of the provider must keep working unchanged.

The category row loses its place because of how convert fills the inner list. Every call constructs a new GuessYouLikeCategoryAdapter over data.categoryList and assigns it to the RecyclerView with id rvGuessYouLikeCategory. When a RecyclerView gets a different adapter, it drops its current children and lays out from the beginning, so the scroll offset is gone. Nothing in convert records the offset before the assignment or puts it back afterwards, so the jump follows from any rebind of a row that the user has scrolled.

Take a row at outer position 3 whose first visible category is index 6. The outer list scrolls away, the holder is recycled, and the same entity is bound again. Today the assignment of the new adapter leaves the list at index 0. With the saved state restored after the assignment, the next layout anchors at index 6 with the same pixel offset. If a refresh delivers a new entity object for position 3, there is no state for that object, and the list starts at index 0, as it does now.

One alternative is to reuse the adapter instead of creating one per bind. That would help only when the same holder gets the same entity back. A recycled holder often serves another row, and a row often returns in another holder, so the offset has to belong to the data and not to the view. Reusing the adapter would also mean replacing its data and its click callback, which is a larger change. I therefore keep the adapter creation as it is and remember the offset separately.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and the pixel offset, and the provider needs no knowledge of which layout manager is used. That manager is probably declared in the layout XML. Computing the first visible position by hand would tie this class to LinearLayoutManager. The methods are also safe if the entity's list has become shorter, because LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning.

The moment of saving matters. Saving only at the next bind of the same view fails when the entity moves to a different holder, because the old holder may not have been rebound yet. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE covers this. A drag or fling ends in that state, and RecyclerView also stops a running scroll when it is detached from the window, which reports idle as well. Saving in onScrolled would be more current, but it would create a state object on every frame of a scroll.

One small gap remains with the idle approach. If the outer list binds the same entity into a second holder while the first holder is still moving, the second holder gets the offset from the last time the list came to rest. That is an old position of the same row, not a wrong row, and I accept it in exchange for the cheaper listener.

The saved offsets need a key. The entity alone is awkward: if its class defines equality by content, two equal rows would share one offset, and I do not want to depend on that. An identity map without any bound would keep every entity that was ever shown. I use the position passed to convert as the index and compare the stored entity with ===. This keeps at most one record per position, and a different entity at that position replaces the record. The cost is that a row whose position shifts starts at the first category again.

The listener must also know which record a given RecyclerView currently shows. A WeakHashMap from the view to its record does this without keeping discarded views alive, since the record refers only to the entity and the saved state. One listener object serves all rows. Removing it before adding it keeps repeated binds from registering it several times, and it leaves any other scroll listeners on the view alone, which clearOnScrollListeners would not.

The order inside the bind is important. The scroll has to stop first, while the view is still linked to its previous record, so that a fling in progress is saved under the row it belongs to. Then the link changes, the adapter is set, and the state is restored. When no state exists, I ask the layout manager for position 0, so that a restore still pending from an earlier bind cannot leak into a different row.

For callers nothing changes in the constructor. TemplateAdapter registers the provider with just onTemplateItemClick, and that call keeps compiling and gets the new behaviour without an option. The click callback passed to the adapter is not affected either. The comment at the top of the file and the one above the adapter creation should mention the restored offset, because a reader would otherwise conclude that each bind resets the list.

A test should scroll a bound row until it is idle, bind the same entity at the same position into a second holder, and expect the same first visible category after layout. Another should bind a different entity at that position and expect index 0. A third should bind one holder to entity A, start a fling, rebind the holder to entity B, and check that B starts at index 0 while A later returns to where its fling was stopped. Binding one holder several times should leave a single save per stop.

@@ -3,11 +3,14 @@
  * by default) and vertical padding. One rounded flag drives both the content-background tag and
  * the 5dp top corners of the bundled background image. The heart icons switch on the title text
  * already in the layout, and each bind builds a new GuessYouLikeCategoryAdapter over categoryList
- * whose item clicks become "keyword" events for clickListener.
+ * whose item clicks become "keyword" events for clickListener. The list's scroll offset is kept per
+ * position and entity, so rebinding the same entity does not jump back to the first category.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import com.veldadex.mobimarketsim.R
 import com.veldadex.mobimarketsim.selfview.BazirimTextView
 import app.adapter.base.BaseProvider
+import java.util.WeakHashMap
 /**
  * 猜你喜欢分类 item provider - type 7000008
  */
@@ -35,6 +39,25 @@
 class GuessYouLikeCategoryProvider(
     private val clickListener: ((String, String, Map<String, String>?, TemplateClickReportData) -> Unit)?
 ) : BaseProvider<TemplateGuessYouLikeCategoryItemEntity>() {
+
+    /** Where the user left the category list of [item]; [state] is null until the first scroll. */
+    private class RowScroll(val item: TemplateGuessYouLikeCategoryItemEntity) {
+        var state: Parcelable? = null
+    }
+
+    // One record per position, replaced as soon as another entity is bound there.
+    private val rowScrolls = SparseArray<RowScroll>()
+
+    // The record each list currently shows. The keys are weak, so discarded views can be freed.
+    private val boundRows = WeakHashMap<RecyclerView, RowScroll>()
+
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boundRows[recyclerView]?.state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: TemplateGuessYouLikeCategoryItemEntity, position: Int) {
         helper.itemView.apply {
@@ -73,7 +96,8 @@
             findViewById<ImageView>(R.id.ivRightHeart).visibility = if (!check) View.GONE else View.VISIBLE
 
             // A new adapter is created and set on every bind, replacing the one from any earlier
-            // bind of this row.
+            // bind of this row. A new adapter starts at the first category, so bindCategories
+            // restores the saved scroll offset after setting it.
             val adapter = GuessYouLikeCategoryAdapter(data.categoryList).apply {
                 // The keyword value joins id and name with "&,&". For example, id 12 and name
                 // Shoes give "12&,&Shoes", while the seat id, name and an id-keyed map go into the
@@ -94,7 +118,41 @@
                     )
                 }
             }
-            findViewById<RecyclerView>(R.id.rvGuessYouLikeCategory).adapter = adapter
+            bindCategories(findViewById<RecyclerView>(R.id.rvGuessYouLikeCategory), adapter, data, position)
         }
     }
+
+    /**
+     * Sets [adapter] on the category list and returns to the offset the user left for [data].
+     */
+    private fun bindCategories(
+        recyclerView: RecyclerView,
+        adapter: GuessYouLikeCategoryAdapter,
+        data: TemplateGuessYouLikeCategoryItemEntity,
+        position: Int
+    ) {
+        // Stop first, so a running scroll is still saved under the row shown until now.
+        recyclerView.stopScroll()
+        val row = rowScrollFor(data, position)
+        boundRows[recyclerView] = row
+        recyclerView.adapter = adapter
+
+        val state = row.state
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Overrides a restore that may still be pending from an earlier bind of this view.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+
+        // Removing before adding keeps the listener registered only once per view.
+        recyclerView.removeOnScrollListener(scrollSaver)
+        recyclerView.addOnScrollListener(scrollSaver)
+    }
+
+    private fun rowScrollFor(data: TemplateGuessYouLikeCategoryItemEntity, position: Int): RowScroll {
+        val known: RowScroll? = rowScrolls.get(position)
+        if (known != null && known.item === data) return known
+        return RowScroll(data).also { rowScrolls.put(position, it) }
+    }
 }
